When a frame or background row only flips its selection, the list diffing reports a plain change with no detail. The adapter then has to bind the whole row again, which reloads its image. The default item animator also swaps in a new holder and cross-fades the row. This makes every tap on a frame or background look heavier than it is.

The callback should report a selection-only change in a form adapters can act on. An adapter could then redraw only the selection state. Adapters that ignore this should still get a full bind, as they do today.

The callback serves many list adapters and answers two questions for DiffUtil: is this the same entry, and do its contents match. It routes each pair by class to a typed helper.

For frames, identity is the frame URL alone. Contents require the selection flag and the URL to both match. For backgrounds, identity is title plus link, and contents compare only selection. So for both classes, a pair that passes areItemsTheSame but fails areContentsTheSame can only differ in its selection flag. The comment on the frame identity helper already says so: when only selection flips, the row counts as changed, not as removed and added.

What the class does not do is tell DiffUtil what changed. It does not override getChangePayload, so the inherited version returns null. A null payload means the adapter receives a change with an empty payload list. RecyclerView's default animator treats an empty list as a reason not to reuse the holder. It binds a second holder and cross-fades between them. The adapter's bind code runs in full, so the image behind the frame or background is loaded again just to move a selection marker. For a list whose main interaction is picking an entry, that is the most frequent update and the most wasteful one.

The fix sits with the callback, not the adapters. Only the callback knows, at diff time, that a change is selection-only. Once the lists are submitted, an adapter sees just a position. So I want getChangePayload to return a small value object when the flag flips. It will carry the previous and the new selection state, so an adapter that overrides the payload variant of onBindViewHolder can update the indicator and skip everything else.

I could return a bare marker such as a constant or a Boolean instead. A marker would tell the adapter that something about selection changed, but not to what. The adapter would have to look the item up again. When several diffs run between two layout passes, RecyclerView collects every payload into one list for a single bind. With an explicit new state in each payload, the adapter can take the last one and be right. A Boolean would work too, but a named class with two named fields reads better in the adapters and leaves room to grow. So I add a public static nested class inside the callback. Adapters reach it through the class they already use and need nothing new.

Following the file's structure, I add one typed helper per class: one for frames, one for backgrounds. Each switches on type like its neighbours. The frame helper uses case 4 and the background helper case 0, matching the contents and identity helpers for those classes.

The header promises that every helper's case and default return the same expression. So each new helper returns one conditional expression in both branches: a new payload when the flags differ and identity holds, otherwise null. Re-checking identity inside the helper costs little. It also keeps the helper honest if someone calls it directly with a pair DiffUtil would not have paired.

The overriding getChangePayload mirrors the dispatch in areContentsTheSame, but only for frames and backgrounds. Every other class falls through to null.

That fallthrough is deliberate, case by case. For animation packs, identity and contents compare the same two fields, title and preview URL. So DiffUtil never asks for a payload: a pair that is the same item always has the same contents. The same holds for the newer category class, whose identity and contents both compare the title alone. The older category class is keyed by title but compared by equals. Such a pair can reach getChangePayload, but nothing says which field differed, so a full bind stays right for it. Unlisted classes use equals for both questions and never get here.

Two examples. First, a frame goes from URL "a.png", not selected, to URL "a.png", selected. Today areItemsTheSame gives true, areContentsTheSame gives false, and the inherited getChangePayload gives null. The adapter is asked to rebind with an empty payload list, and the animator cross-fades a fresh holder. With the new code, the same pair gives a payload whose wasSelected is false and whose selected is true.

Second, a background with title "Sky" and link "x" goes from selected to not selected. Today it also yields null. With the new code it yields a payload with wasSelected true and selected false. A frame whose URL changes is unaffected: areItemsTheSame already reports it as a different item, so it is removed and inserted as before.

Callers will notice exactly one thing. Because the payload list is no longer empty for these changes, the default animator reuses the existing holder, so selection-only changes no longer cross-fade. For adapters that do not override the three-argument onBindViewHolder, RecyclerView's default forwards to the two-argument bind. Those adapters still get a full bind, just in place. Nothing else changes. Identity and contents answers stay the same for every class and type value, and every construction with a numeric type keeps compiling.

Several comments have to follow. The header gains a sentence about the payload. The frame and background contents helpers note that a mismatch, given identity, means a selection flip. The frame identity comment says the change now carries a selection payload. The comment in areContentsTheSame says the older category class gets no payload either.

A test should pin down the following. A frame pair with equal URLs and opposite flags yields a payload with the two flags in order, under both type 4 and some other type. The same holds for a background pair with equal title and link. A frame pair with different URLs yields null from the helper. A pair of packs, a pair of older categories, and a pair of unrelated objects all yield null from getChangePayload. A pair with equal flags yields null even when called directly.

@@ -4,7 +4,9 @@
  * callback tests both objects with instanceof in a fixed order and hands them to a typed helper.
  * Pairs of different or unlisted classes fall back to equals. Adapters build their own instance
  * with a numeric type, 9 for packs and 10 for categories, but every helper's case and default
- * return the same expression, so results never depend on type.
+ * return the same expression, so results never depend on type. When a frame or background keeps
+ * its identity and only its selection flips, the change is reported as a payload that carries the
+ * old and new selection, so an adapter can update the row in place instead of binding it again.
  */
 package app.ui.adapter;
 
@@ -20,7 +22,27 @@
 
 public final class PackDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Contents match only when the selection state and the frame URL are both equal.
+     * Change payload handed to the adapter when a frame or background keeps its identity and only
+     * its selection flips. An adapter that overrides the payload variant of onBindViewHolder can
+     * update the selection indicator alone instead of binding the whole row again; adapters that do
+     * not override it still get a full bind. When several payloads arrive in one bind, the last one
+     * holds the state to show.
+     */
+    public static final class SelectionChange {
+        // Selection state the row had before the change.
+        public final boolean wasSelected;
+        // Selection state the row should show now.
+        public final boolean selected;
+
+        public SelectionChange(boolean wasSelected, boolean selected) {
+            this.wasSelected = wasSelected;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Contents match only when the selection state and the frame URL are both equal. Since the
+     * URL is also the identity, a mismatch between two same items is always a selection flip.
      */
     public final boolean areFrameContentsSame(FrameSelector oldItem, FrameSelector newItem) {
         switch (type) {
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Only selection is compared, since title and link already identify the background.
+     * Only selection is compared, since title and link already identify the background. A mismatch
+     * between two same items is therefore always a selection flip.
      */
     public final boolean areBackgroundContentsSame(BackgroundModel oldBackground, BackgroundModel newBackground) {
         switch (type) {
@@ -74,8 +97,48 @@
     }
 
     /**
+     * Reports a selection-only change of a frame: a payload when the URL matches and the selection
+     * differs, otherwise null, which leaves the adapter to bind the whole row.
+     */
+    public final Object frameChangePayload(FrameSelector oldItem, FrameSelector newItem) {
+        switch (type) {
+            case 4:
+                return oldItem.isSelected() != newItem.isSelected()
+                        && Intrinsics.areEqual(oldItem.getFrameUrl(), newItem.getFrameUrl())
+                        ? new SelectionChange(oldItem.isSelected(), newItem.isSelected())
+                        : null;
+            default:
+                return oldItem.isSelected() != newItem.isSelected()
+                        && Intrinsics.areEqual(oldItem.getFrameUrl(), newItem.getFrameUrl())
+                        ? new SelectionChange(oldItem.isSelected(), newItem.isSelected())
+                        : null;
+        }
+    }
+
+    /**
+     * Reports a selection-only change of a background: a payload when title and link match and the
+     * selection differs, otherwise null, which leaves the adapter to bind the whole row.
+     */
+    public final Object backgroundChangePayload(BackgroundModel oldBackground, BackgroundModel newBackground) {
+        switch (type) {
+            case 0:
+                return oldBackground.isSelected() != newBackground.isSelected()
+                        && Intrinsics.areEqual(oldBackground.getTitle(), newBackground.getTitle())
+                        && Intrinsics.areEqual(oldBackground.getLink(), newBackground.getLink())
+                        ? new SelectionChange(oldBackground.isSelected(), newBackground.isSelected())
+                        : null;
+            default:
+                return oldBackground.isSelected() != newBackground.isSelected()
+                        && Intrinsics.areEqual(oldBackground.getTitle(), newBackground.getTitle())
+                        && Intrinsics.areEqual(oldBackground.getLink(), newBackground.getLink())
+                        ? new SelectionChange(oldBackground.isSelected(), newBackground.isSelected())
+                        : null;
+        }
+    }
+
+    /**
      * Identity uses the frame URL alone; when only selection flips, the row counts as changed, not
-     * as removed and added.
+     * as removed and added, and the change carries a selection payload.
      */
     public final boolean areFrameItemsSame(FrameSelector oldItem, FrameSelector newItem) {
         switch (type) {
@@ -164,7 +227,7 @@
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
         // DiffUtil only asks this for pairs areItemsTheSame accepted. The older category class has
-        // no branch here, so its contents fall back to equals.
+        // no branch here, so its contents fall back to equals, and it gets no change payload.
         if (oldItem instanceof FrameSelector && newItem instanceof FrameSelector) {
             return areFrameContentsSame((FrameSelector) oldItem, (FrameSelector) newItem);
         } else if (oldItem instanceof AnimationPack && newItem instanceof AnimationPack) {
@@ -176,4 +239,17 @@
         }
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil only asks this for same items whose contents differ. Frames and backgrounds can
+        // then differ only in selection; packs and newer categories never get here, and every other
+        // class gets no payload, so the adapter binds the whole row.
+        if (oldItem instanceof FrameSelector && newItem instanceof FrameSelector) {
+            return frameChangePayload((FrameSelector) oldItem, (FrameSelector) newItem);
+        } else if (oldItem instanceof BackgroundModel && newItem instanceof BackgroundModel) {
+            return backgroundChangePayload((BackgroundModel) oldItem, (BackgroundModel) newItem);
+        }
+        return null;
+    }
 }
